A notification can vanish or lose its expanded content because an asset fails to load. If the small-icon asset named by a task is missing or is not a valid image, no small icon is set. Posting is then rejected and nothing appears. An unreadable big picture leaves the expanded view empty even when the task also supplies big text. Images that open but cannot be decoded are not reported at all. A broken asset should be logged and the notification still posted: the bundled small icon should stand in, and the big text should be used when the picture fails.

The show method reads up to three images from the app assets: the large icon, the small icon and the big picture. Each one is opened in its own try-with-resources block and decoded with BitmapFactory.decodeStream. The small-icon block sets the icon from IconCompat.createWithBitmap. Its else branch uses R.drawable.icon_notification, but only when the task names no small-icon asset at all. If the task names one and anything goes wrong, the catch logs "read small icon err:" and the builder is left with no small icon.

Posting a notification without a small icon is, as far as I know, rejected by the platform's NotificationManager with an IllegalArgumentException. That exception reaches the outer catch, which logs "show notification err:" and returns. So the whole notification is dropped because of one bad icon file. The header comment already promises that a failing large icon or big picture is skipped while the notification is still posted. The small icon is the one image whose failure is fatal, and it is the one that already has a perfectly good fallback in the same method.

There is a second way to reach the same state. BitmapFactory.decodeStream does not throw on data it cannot decode; it returns null. For the small icon, the null goes straight into IconCompat.createWithBitmap. That probably throws a NullPointerException in current androidx versions, which lands in the small-icon catch and again leaves the builder without an icon. For the large icon, a null is passed to setLargeIcon. That is harmless, but nothing is logged, so a corrupt asset goes unnoticed. For the big picture, a null bitmap is wrapped in a BigPictureStyle. The expanded view then has no picture, and because the big-text branch is an else-if on the bigPicture string, the task's bigText is ignored as well.

Take a task whose smallIcon is "icons/small.png" where that asset does not exist. Today, assetManager.open throws, "read small icon err:icons/small.png" is logged, notify fails, and "show notification err:" follows. The user sees nothing. After the fix, the same failure is logged once, the builder falls back to R.drawable.icon_notification, and the notification is posted with its title and text.

A second example is a task with bigPicture "img/banner.png" pointing at a file that is not an image, and bigText "Hello". Today the decode yields null, a BigPictureStyle with no picture is set, and "Hello" never appears. After the fix, the failed decode is logged and the BigTextStyle with "Hello" and the subtitle as summary is used.

The cleanest way to treat all three images the same is one small private helper. It opens the asset, decodes it, and returns either a bitmap or null, logging in both failure modes. For exceptions it keeps the existing message shapes exactly, "read large icon err:", "read small icon err:" and "read big picture err:" followed by the exception message, so anyone searching logs for those strings still finds them. For a null decode it logs under the same prefix and says the path could not be decoded. Each call site then only has to decide what to do with a null.

I considered checking for null inside each of the three existing try blocks instead. That would triple the same null-check-and-log logic. The small-icon fallback would also still have to be written twice, once in the catch and once after a null decode, on top of the existing else branch. Moving the reading out and deciding on the result afterwards gives the small icon a single rule: use the decoded bitmap if there is one, otherwise the bundled drawable. The big picture gets the same shape: the picture style if a bitmap was decoded, otherwise the big-text style if bigText is valid.

For the large icon, the behavioural differences are that setLargeIcon is called only with a real bitmap and that a failed decode is now logged. largeIconBitmap stays null on failure, and it is still handed to bigLargeIcon in the picture style exactly as before. It is a typed Bitmap variable, so passing null there keeps resolving to the same overload it does today. The comment above the picture block already says that bitmap may be null, and that remains true.

Order matters here. The large icon is still read before the id and the PendingIntent are created, and the small icon and big picture after, as today. Keeping that order means the random id draw and the content intent are untouched. The outer catch still covers everything the helper does not, such as a null NotificationManager.

Some comments become wrong and have to change. The header comment says only the large icon and big picture are skippable. It needs to say that any image that cannot be read or decoded is logged and skipped, that the small icon then falls back to the bundled drawable, and that a failed big picture falls back to big text. The comment above the small-icon block says the bundled drawable is used when no asset is named, so it must also cover the failed-asset case. The comment above the big-picture block needs the big-text fallback added.

Edge cases work out as follows. A task with no smallIcon behaves exactly as now: the helper is not called, the bitmap variable stays null, and the bundled drawable is set. A task with a valid bigPicture that decodes fine still gets BigPictureStyle and ignores bigText, as the precedence rule says. A task whose bigPicture fails and whose bigText is empty ends up with no style, the same as a task with neither; before, it would have had an empty picture style when the file opened but did not decode. The subtitle may still be null as the summary line, which was already the case. Callers pass a context and a task and get no return value, so nothing changes for them except that more notifications actually appear.

A test should cover three cases, most likely with a Robolectric context and assets on the test path. First, a missing smallIcon path still results in one posted notification whose small icon is the bundled resource. Second, a non-image file named as bigPicture together with a non-empty bigText produces a BigTextStyle carrying that text. Third, a non-image largeIcon leaves the notification without a large icon yet still posted. It would also be worth asserting that the existing error prefixes appear in the log for the exception path, so the log format stays stable.

@@ -2,8 +2,10 @@
  * Builds and posts a local notification from a NotificationTask, reading its icons and picture
  * from app assets by path. Tapping the notification opens the app's launch activity, carrying the
  * task's action as an extra. Each optional field is applied only when Util.isValidString accepts
- * it. A large icon or big picture that fails to load is logged and skipped, and the notification
- * is still posted. Any other failure is logged and nothing is shown.
+ * it. An icon or picture asset that cannot be read or decoded is logged and skipped, and the
+ * notification is still posted: a small icon that fails falls back to the drawable bundled with the
+ * app, and a big picture that fails falls back to the big text when the task has one. Any other
+ * failure is logged and nothing is shown.
  */
 package com.norvomex.base.notification;
 
@@ -79,11 +81,9 @@
             AssetManager assetManager = context.getAssets();
             Bitmap largeIconBitmap = null;
             if (Util.isValidString(task.largeIcon)) {
-                try (InputStream in = assetManager.open(task.largeIcon)) {
-                    largeIconBitmap = BitmapFactory.decodeStream(in);
+                largeIconBitmap = loadAssetBitmap(assetManager, task.largeIcon, "large icon");
+                if (largeIconBitmap != null) {
                     notificationBuilder.setLargeIcon(largeIconBitmap);
-                } catch (Exception e) {
-                    ILog.e("notification", "read large icon err:" + e.getMessage());
                 }
             }
 
@@ -99,29 +99,29 @@
                 notificationBuilder.setContentIntent(pendingIntent);
             }
 
-            // When the task names no small-icon asset, the drawable bundled with the app is used
-            // instead.
+            // When the task names no small-icon asset, or the named asset cannot be read or
+            // decoded, the drawable bundled with the app is used instead. A notification without a
+            // small icon is rejected when it is posted, so one is always set.
+            Bitmap smallIconBitmap = null;
             if (Util.isValidString(task.smallIcon)) {
-                try (InputStream in = assetManager.open(task.smallIcon)) {
-                    Bitmap smallIconBitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setSmallIcon(IconCompat.createWithBitmap(smallIconBitmap));
-                } catch (Exception e) {
-                    ILog.e("notification", "read small icon err:" + e.getMessage());
-                }
+                smallIconBitmap = loadAssetBitmap(assetManager, task.smallIcon, "small icon");
+            }
+            if (smallIconBitmap != null) {
+                notificationBuilder.setSmallIcon(IconCompat.createWithBitmap(smallIconBitmap));
             } else {
                 notificationBuilder.setSmallIcon(R.drawable.icon_notification);
             }
 
-            // A big picture takes precedence over big text. The large-icon bitmap, which may still
-            // be null, is reused as the large icon of the expanded view.
+            // A big picture takes precedence over big text. When the picture cannot be read or
+            // decoded, the big text is used if the task has one. The large-icon bitmap, which may
+            // still be null, is reused as the large icon of the expanded view.
+            Bitmap bigPictureBitmap = null;
             if (Util.isValidString(task.bigPicture)) {
-                try (InputStream in = assetManager.open(task.bigPicture)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(largeIconBitmap));
-                } catch (Exception e) {
-                    ILog.e("notification", "read big picture err:" + e.getMessage());
-                }
+                bigPictureBitmap = loadAssetBitmap(assetManager, task.bigPicture, "big picture");
+            }
+            if (bigPictureBitmap != null) {
+                notificationBuilder.setStyle(
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigPictureBitmap).bigLargeIcon(largeIconBitmap));
             } else if (Util.isValidString(task.bigText)) {
                 // The subtitle doubles as the summary line of the expanded view and may be null.
                 notificationBuilder.setStyle(
@@ -133,4 +133,22 @@
             ILog.e("LocalNotificationUtil", "show notification err:" + e.getMessage());
         }
     }
+
+    /**
+     * Reads and decodes a bitmap from the app assets. Returns null, after logging, when the asset
+     * cannot be opened or its contents cannot be decoded as an image; BitmapFactory reports the
+     * latter by returning null rather than by throwing.
+     */
+    private static Bitmap loadAssetBitmap(AssetManager assetManager, String path, String what) {
+        try (InputStream in = assetManager.open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                ILog.e("notification", "read " + what + " err:cannot decode " + path);
+            }
+            return bitmap;
+        } catch (Exception e) {
+            ILog.e("notification", "read " + what + " err:" + e.getMessage());
+            return null;
+        }
+    }
 }
